A screen that already holds a VasTracker, MovieDetailsTracker or ContentTracker gets separate instances inside the ShopAnalytics or DiscoverInstrumentation it looks up. Let callers optionally supply their own trackers as Koin lookup parameters, so both report through the same object. Lookups without parameters must behave as today.

The definitions of DiscoverInstrumentation and ShopAnalytics both take their collaborators only from get(). MovieDetailsTracker, ContentTracker and VasTracker are factories, so each of those get() calls builds a new object. Neither lambda reads the parameters that Koin passes to a definition, so the module offers a caller no explicit way to say which tracker the new instance should use. Any state kept in a tracker would then be split between two objects, and a test cannot hand in a fake without overriding a binding.

Turning the three factories into singles would also remove the duplicates, but it would change the lifetime of those trackers for every consumer. Optional definition parameters leave the bindings alone and let only the interested caller opt in. I read each tracker with getOrNull and fall back to the same get() call as now. InsuranceTracker needs no such option, because it is already the one shared single, so ShopAnalytics keeps taking it from get().

Take a screen that holds a VasTracker called A. Today get<ShopAnalytics>() wraps a second tracker, B. Afterwards, get<ShopAnalytics> { parametersOf(A) } wraps A, and the VasTracker factory does not run for that lookup. The plain get<ShopAnalytics>() still wraps a fresh tracker. For DiscoverInstrumentation a caller may pass only a ContentTracker; the MovieDetailsTracker then still comes from its factory. Parameters are matched by type, and the two types differ, so one can be given without the other.

The comments above both definitions describe where the trackers come from, so they have to mention the supplied case. Tests should pin down three cases: no parameters, one Discover tracker supplied, and all supplied. With both Discover trackers supplied, the lookup should succeed even without an Android context, since the factories that call androidContext() are never reached. It still has to be checked that the project's Koin version offers getOrNull on definition parameters, as the 3.x line probably does.

@@ -75,12 +75,23 @@
     factory<ProfileTracker> { ProfileAnalytics() }
     // androidContext() fails at lookup if Koin was started without a context.
     factory<HelpTracker> { HelpTrackerImpl(androidContext()) }
-    // Both arguments come from factories further down, so each Discover instance gets its own
-    // fresh trackers.
-    factory<DiscoverInstrumentation> { CleverTapDiscoverInstrumentation(get<MovieDetailsTracker>(), get<ContentTracker>()) }
+    // A caller that already holds a MovieDetailsTracker or ContentTracker can supply it with
+    // parametersOf(). A tracker that is not supplied comes fresh from the factories further down.
+    factory<DiscoverInstrumentation> { params ->
+        CleverTapDiscoverInstrumentation(
+            params.getOrNull<MovieDetailsTracker>() ?: get<MovieDetailsTracker>(),
+            params.getOrNull<ContentTracker>() ?: get<ContentTracker>()
+        )
+    }
     factory<PollGameTracker> { PollGameAnalytics(androidContext()) }
-    // VasTracker is built anew on each call, while InsuranceTracker is the one shared single.
-    factory<ShopAnalytics> { ClevertapShopAnalytics(get<VasTracker>(), get<InsuranceTracker>()) }
+    // A VasTracker supplied with parametersOf() is used as it is; otherwise one is built anew on
+    // each call. InsuranceTracker is always the one shared single.
+    factory<ShopAnalytics> { params ->
+        ClevertapShopAnalytics(
+            params.getOrNull<VasTracker>() ?: get<VasTracker>(),
+            get<InsuranceTracker>()
+        )
+    }
     factory<ToggleListener> { CancelTerminationInstrumentationImpl() }
     factory<MovieDetailsTracker> { MovieDetailsAnalytics(androidContext()) }
     factory<ContentTracker> { DailyPackTracker(androidContext()) }
